The avatar crop step puts no limit on the result: a user can end up with a long, narrow picture, and its size follows the original photo. Avatar crops should always be square and at most 1024 pixels per side, so they suit an avatar.

startCrop builds the cropper with UCrop.of(srcUri, destinationUri, dataSource) and then only gives it an image engine. No aspect ratio and no maximum result size is set, so the shape is left to the cropper's defaults and to whatever the user picks, and the output keeps the pixel dimensions of the cropped region. That is fine for a general photo, but this screen crops one thing only, the avatar, which is probably drawn in a small fixed view where an oblong picture gets cut or letterboxed.

UCrop already has both settings on the object held in options, so I set them there, before the image engine. The alternative is to check the picture after it comes back and scale or reject it, but by then the user has already framed it, and cutting it again would discard part of what they chose. Fixing the ratio in the cropper lets them see the final shape while they frame it. I keep the numbers as named constants in the class, since a bare 1f and 1024 in the call would say little about why they are there.

Take a 4000 by 3000 photo. Today a region of 3000 by 1500 can be selected and comes out at 3000 by 1500. With the fixed ratio that region can no longer be chosen; the largest square is 3000 by 3000, and it is scaled down to 1024 by 1024. The limit is only a ceiling: a 600 by 400 photo gives a square of at most 400 by 400, which is under 1024 and is not enlarged.

Nothing changes for code that opens this screen, as it passes only an activity. The source and destination Uris and the image engine stay as they are. A test should capture the intent that starts the cropper and pin down that it carries a one to one ratio and 1024 for both maximum width and maximum height. It is also worth trying by hand a very wide photo and one smaller than the limit.

@@ -59,6 +59,19 @@
 import org.json.JSONObject
 
 class UserInfoActivity : BaseActivity(), UserInfoListener {
+    private companion object {
+        /**
+         * Width and height share of the crop frame; equal values keep the avatar square.
+         */
+        const val AVATAR_ASPECT_RATIO = 1f
+
+        /**
+         * Longest side of the cropped avatar in pixels. Larger crops are scaled down to it, and
+         * smaller ones keep their size.
+         */
+        const val AVATAR_MAX_SIZE = 1024
+    }
+
     /**
      * Null until onCreate inflates it, so the other methods reach views through safe calls.
      */
@@ -181,6 +194,10 @@
         // Crops from the picker's source Uri into its destination Uri, using the picker's list of
         // selected paths.
         val options = UCrop.of(srcUri, destinationUri, dataSource)
+        // The ratio is fixed in the cropper itself, so the user frames the avatar in its final
+        // shape.
+        options.withAspectRatio(AVATAR_ASPECT_RATIO, AVATAR_ASPECT_RATIO)
+        options.withMaxResultSize(AVATAR_MAX_SIZE, AVATAR_MAX_SIZE)
         options.setImageEngine(object : UCropImageEngine {
             override fun loadImage(context: Context?, url: String?, imageView: ImageView?) {
                 // Skips loading when UCrop gives no view or context, since Glide needs both.
